The team member sheet shows a blank list in three different situations: while members are still being fetched, when the profile has no members, and when a search matches nobody. The user cannot tell whether to wait, change the search or give up. In addition, text typed before the members arrive is ignored once they do, so the full list appears under a search that should have narrowed it. The sheet should say in words which of the three cases applies, and should respect a search that is already typed. Hosts should not have to change anything.

The sheet has one RecyclerView, rvConnections, and one TeamsAdapter behind it. setAdapter attaches the adapter and submits listTeams, which is still empty when the sheet first opens. Whatever the reason for having no rows, the user sees the same empty area. The information needed to tell the cases apart is almost there, but nothing puts it on screen.

The clearest sign of this is isLoading. It starts as true, and afterTextChanged sets it to false, yet nothing displays it. Its meaning is also wrong: typing a letter says nothing about whether a request has finished. If I used the flag as it stands, the first keystroke would turn a loading message into a claim that there are no members. So the flag has to follow the request instead: hitApi sets it to true, the result observer sets it to false, and the search listener leaves it alone.

The initial value has to change too. Without a profileId no request is made, so a flag that starts as true would leave the sheet saying that it is loading forever. Starting from false makes that case read as having no members, which is accurate for an empty list that nothing is going to fill. A profileId key holding null still goes through hitApi, so it counts as loading like any other request.

The second problem sits in the observer. When the response arrives, the code assigns it.items to listTeams and submits the whole list, without looking at etSearch. Suppose the user types "an" while the request is pending, and the response holds five members, two of which match. Today the keystrokes filter an empty list, and then all five members appear under the text "an". With the new code the observer reads the query first and calls adapter.filter with "an" and the fetched list, so the two matching members appear.

For an empty query I keep submitList rather than sending everything through filter. The comment in the listener implies that filtering with an empty text brings all entries back, but the usual path already works with submitList, and I see no reason to make it depend on how filter treats an empty string. The listener itself keeps calling filter exactly as it does now.

The observer also calls listTeams.clear() before replacing the list. That empties an object which has already been submitted to the adapter, without the adapter being told. On a first load the list is empty, so it does no harm, but the new status depends on the adapter's item count, and I don't want that count to change silently. Assigning the new list is enough, because the old one is no longer used here.

For the display, I considered placing a text view next to the list. That needs either a layout change or code that inserts a view into a parent whose type I would have to assume. A row inside rvConnections avoids both, because the RecyclerView already has its place in the sheet and a row gives it height even if it wraps its content. So a small private StatusAdapter with exactly one row takes the place of TeamsAdapter while there are no members to show.

Joining the two adapters in a ConcatAdapter would also work, but it depends on the RecyclerView version in the build, which would have to be checked. Swapping the adapter property works with any version. updateStatus only assigns it when the wanted adapter differs from the current one, so calling it repeatedly costs nothing, and it is safe to call from inside a change notification.

The status must follow what the adapter really holds, not what was just submitted. TeamsAdapter is probably a ListAdapter, which can compute differences in the background, so itemCount may be out of date right after submitList. For that reason I register an AdapterDataObserver and call updateStatus when rows are inserted, when rows are removed, or when the whole data set changes. Moves and content changes cannot make the list empty or non-empty, so they need no handling.

A change notification is not enough in every case, though. If the adapter is empty and the new result is empty as well, there is probably no notification, and the loading message would stay. The observer therefore calls updateStatus itself when the response has no members or when a query is present. In the ordinary case, members with no query, it leaves the switch to the adapter's own notification, so the sheet does not briefly show a wrong message. With a query that does match, the no-match message may appear for a moment until the adapter reports its rows, which I accept.

As a second example, take a response of five members and the search "zzz", which matches none of them. Today the rows disappear and the area is blank. With the new code the removal triggers updateStatus, where itemCount is 0, isLoading is false and listTeams still has five entries, so the row reads "No team members match your search". If the response holds no members at all, the row reads "No team members found" whatever is typed. I keep the query out of the message, because typing from "zzz" to "zzzz" goes from empty to empty and a quoted query would become outdated.

The first call also needs care. onViewCreated runs setAdapter and then getBundleData, and only after that is it known whether a request is pending. Calling updateStatus at the end of onViewCreated gives the right opening message. The text colour comes from the hint colour of etSearch, since that is already chosen to be readable in this sheet, and the padding is scaled by the display density.

One limit remains. If a failed request never delivers a value through getUserTeamsMembers, the sheet keeps saying that it is loading. How that view model reports failures still has to be checked; a separate error message would need a signal that the observer does not get today. For hosts nothing changes: FilterDialogFragment, FollowUpFilterDialogFragment and InsightsFragment create the sheet with its empty constructor, and that constructor, callBackUser and the public properties keep their form. The status row has no click listener, so it can never be reported as a choice.

A test should open the sheet with a pending request and expect the loading text, including after a keystroke. It should then deliver an empty response and expect the no-members text, and deliver members while a query is typed and expect only the matches. It should also search for something that matches nobody, clear the field and expect the full list to return, and open the sheet without a profileId and expect the no-members text at once.

@@ -2,7 +2,8 @@
  * Lists team members for a profile in a bottom sheet with search, and reports the chosen member to
  * the host. onViewCreated gets the view models, builds the adapter and search listener, and then
  * reads the arguments. Reading the arguments starts the fetch for the given profileId. Results
- * replace listTeams, which stays the unfiltered source that each search filters against. Picking
+ * replace listTeams, which stays the unfiltered source that each search filters against, including
+ * a search typed before they arrive. While there are no rows, one line of text says why. Picking
  * an item, or tapping layoutItem, cancels the dialog and passes the item, or null, to
  * callBackUser.
  */
@@ -11,11 +12,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lannenex.niha.R
 import com.lannenex.niha.api.pojo.LeadItem
@@ -43,7 +47,12 @@
      * Holds the full unfiltered list, and every search filters against it.
      */
     var listTeams = ArrayList<LeadItem>()
-    private var isLoading = true
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private var isLoading = false
+    private lateinit var statusAdapter: StatusAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -64,6 +73,8 @@
         setAdapter()
         getBundleData()
         onClickView()
+        // Only now is it known whether a request is pending.
+        updateStatus()
 
     }
 
@@ -76,7 +87,8 @@
 
     fun getBundleData() {
         arguments?.let {
-            // Without a profileId no request is made and the list stays empty.
+            // Without a profileId no request is made and the list stays empty, so isLoading stays
+            // false and the sheet reports that there are no members.
             if(it.containsKey("profileId")){
                 hitApi(it.getString("profileId"))
             }
@@ -88,13 +100,20 @@
         binding.rvConnections.adapter = adapter
         adapter?.submitList(listTeams)
 
+        statusAdapter = StatusAdapter(binding.etSearch.currentHintTextColor)
+        // The status follows the rows the adapter really holds, so it also reacts to searches.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateStatus()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateStatus()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateStatus()
+        })
+
         adapter?.callback = { item ->
             dialog?.cancel()
             callBackUser?.invoke(item)
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                isLoading = false
                 // Each edit filters the full listTeams, so deleting characters brings entries
                 // back.
                 adapter?.filter(binding.etSearch.text.toString(), listTeams)
@@ -117,6 +136,7 @@
     }
 
     private fun hitApi(profileId: String?) {
+        isLoading = true
         // The coroutine is bound to the view lifecycle, so a pending delay or request stops if the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -125,11 +145,22 @@
             // as an empty string.
             bottomSheetEditLeadsViewModel.getUserTeamsMembers(requireActivity(),MyUtils.getSharedValue(requireContext(), Constants.USER_TOKEN).toString(),profileId.orEmpty())
                 .observe(viewLifecycleOwner) {
-                    listTeams.clear()
+                    isLoading = false
                     // listTeams now points to the response items, so later searches filter the
                     // fetched data.
                     listTeams = it.items
-                    adapter?.submitList(listTeams)
+                    // A search typed while the request was pending applies to the result as well.
+                    val query = binding.etSearch.text.toString()
+                    if (query.isEmpty()) {
+                        adapter?.submitList(listTeams)
+                    } else {
+                        adapter?.filter(query, listTeams)
+                    }
+                    // An adapter that stays empty may report no change, so the loading text is
+                    // replaced here.
+                    if (query.isNotEmpty() || listTeams.isEmpty()) {
+                        updateStatus()
+                    }
                 }
         }
 
@@ -143,4 +174,58 @@
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * Shows the members if there are any rows, and otherwise one line that says why there are none.
+     */
+    private fun updateStatus() {
+        val teamsAdapter = adapter ?: return
+        val hasRows = teamsAdapter.itemCount > 0
+        if (!hasRows) {
+            statusAdapter.message = when {
+                isLoading -> "Loading team members…"
+                listTeams.isEmpty() -> "No team members found"
+                else -> "No team members match your search"
+            }
+        }
+        val shown: RecyclerView.Adapter<*> = if (hasRows) teamsAdapter else statusAdapter
+        if (binding.rvConnections.adapter !== shown) {
+            binding.rvConnections.adapter = shown
+        }
+    }
+
+    /**
+     * Holds a single centred line of text that takes the place of the member list.
+     */
+    private class StatusAdapter(private val textColor: Int) :
+        RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        var message = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            textView.setTextColor(textColor)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
